When a share request or its cancellation fails on the "device already bound" screen, nothing records why. A failed cancel is silent, unexpected error codes become a generic toast, and share errors are dropped. Failures should leave a log entry with their codes and context.

This screen gets its share results back through the IShareView callbacks, and several failure paths leave no trace. In shareOperationCallback, a cancel reply with isSuccess false falls through the inner if and does nothing. The user gets no feedback, and the msg text the presenter passed is thrown away. In cancelShareMsgInvalid, every code except E_006_117 and E_006_118 goes to the default branch. That branch shows the generic device_share_apply_invalid toast, so the actual errorCode is lost. shareError has an empty body, so both errorCode and msg vanish. The presenter probably calls it for request failures, and nothing on this screen will ever show them.

I want these cases logged through android.util.Log under a class TAG, at warning level because each is a failure the user either does not see or sees only as a generic message. I will not add toasts or dialogs. The comment in shareOperationCallback says a failed cancel changes nothing on screen, and the existing toasts are part of how the screen behaves, so the visible behaviour stays exactly as it is. I only add log lines. The success paths and the E_006_117/E_006_118 branch already do something visible and specific, so I leave them alone.

Each log line carries context that helps match it to a request. The cancel failure logs msg_id, which is still the pending id because it is cleared only on a successful cancel, together with msg. The unhandled cancelShareMsgInvalid code is logged with msg_id. shareError logs errorCode, msg and the field deviceId. Any of these values may be null, and string concatenation prints that as "null", so no guard is needed. This requires the new Log import and a TAG constant. No public name changes, and no caller sees any difference.

Take two examples. Today cancelShareMsgInvalid("E_006_119", row) shows only the generic toast. After the change it shows the same toast and also writes "cancelShareMsgInvalid: unhandled errorCode=E_006_119, msg_id=…". Today shareError("E_1", "x") does nothing. After the change it writes "shareError: errorCode=E_1, msg=x, deviceId=…". A test should confirm that these paths log and that the toasts and visibility stay as they are.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,6 +56,8 @@
  * back to shareOperationCallback and cancelShareMsgInvalid on this instance.
  */
 public class BleHasBeenBoundActivity extends BaseActivity implements IShareView {
+
+    private static final String TAG = "BleHasBeenBoundActivity";
 
     /**
      * Looked up with findViewById in onViewCreated rather than bound by ButterKnife, so it is null
@@ -443,6 +446,10 @@
                 tx_unind_prompt.setText(Html.fromHtml(selectText));
                 msg_id="";
                 ivApply.setVisibility(View.VISIBLE);
+            }else{
+                // Nothing changes on screen, so the failure is only recorded; msg_id is still the
+                // pending request id here.
+                Log.w(TAG, "cancelApply failed: msg_id=" + msg_id + ", msg=" + msg);
             }
         }else{
             if(isSuccess){
@@ -493,6 +500,7 @@
                 startActivity(intent);
                 break;
             default:
+                Log.w(TAG, "cancelShareMsgInvalid: unhandled errorCode=" + errorCode + ", msg_id=" + msg_id);
                 ToastUtil.showShort(getResources().getString(R.string.device_share_apply_invalid));
                 break;
         }
@@ -500,7 +508,8 @@
 
     @Override
     public void shareError(String errorCode, String msg) {
-
+        // This screen shows nothing for share errors, so they are only recorded for diagnosis.
+        Log.w(TAG, "shareError: errorCode=" + errorCode + ", msg=" + msg + ", deviceId=" + deviceId);
     }
 
     @OnClick(R.id.to_share)
